Leaving the exercise screen during the countdown is not handled properly. If the user goes to another app, the 40 seconds keep running unseen and the workout can move on without them. On return, the GIF plays even when the exercise is paused. Pausing before the first tick leaves nothing to continue from, and a screen rebuilt by the system starts the exercise over.

The exercise should wait, paused, for the user to press continue with the time that was left, and the GIF should match that state. A mere configuration change should keep the countdown going from where it was.

The screen has one notion of being paused, the isPaused flag, but the activity lifecycle does not take part in it. onStop only stops the GIF, and its own comment says the countdown is not stopped there. onStart restarts the GIF whatever isPaused holds. So the picture and the clock disagree in both directions: away from the screen the clock runs with no picture, and back on the screen the picture can run with no clock.

Take a user who leaves with 25300 ms remaining. Under the present lines nothing sets isPaused, so the timer goes on ticking and, if the process stays alive, about 25 seconds later the countdown ends and Pause_9 is opened while the user is elsewhere. With the new lines onStop sets isPaused, the timer cancels itself on its next tick, and timeRemaining stays at about 25300. When the user returns, onStart sees the flag and keeps the GIF still, and continue builds a fresh timer from that remaining time.

I keep the exercise paused on return instead of resuming it from onStart. The paused actions listed in the field comment already wait for the continue button to clear isPaused, and someone coming back to a physical exercise needs a moment to get into position. An automatic resume would also need a second flag to tell a pause the user asked for from one caused by leaving. Setting the existing flag is enough, because the timer already obeys it, so onStop needs no cancellation logic of its own.

Relying on that flag more often makes the starting value of timeRemaining matter. It stays 0 until a first tick is accepted, so a pause before that moment followed by continue produces a zero-length timer, which should finish almost at once and skip the exercise. Setting timeRemaining to millisInFuture before the first timer is built closes that gap: the same sequence now continues with 40000 ms. The window is short, but the consequence is a whole exercise lost.

Leaving the screen also means the system may destroy the activity and rebuild it later. Today the first timer always takes duration * 1000, so a rebuilt screen starts again from 40 seconds and runs. I save timeRemaining and the paused state in onSaveInstanceState and read them back before that timer is built. For the 25300 ms case the restored label shows 25 and the bar gets 25300 / 400, which is 63. The timer is still constructed as usual; when isPaused is restored as true it cancels itself on its first tick, so a separate start path is unnecessary.

Configuration changes need different treatment, because there the user has not left. If onStop set isPaused for those too, a rebuild caused by rotation or a language change would leave a running exercise paused for no visible reason. isChangingConfigurations separates the two cases. The saved flag is isPaused || !isChangingConfigurations(), since older Android versions save state before onStop, when isPaused may still be false although the user is on the way out. A configuration change during a running countdown therefore carries false and goes on from the remaining time.

onStart has to stop the GIF explicitly when paused, not merely refrain from starting it, because a rebuilt activity probably starts the animation while loading the asset. On a first launch isPaused is false, so onStart starts the GIF just as it does now. One consequence to check on a device is the screen switching off: that also reaches onStop and will now pause the exercise. I think that is right for a countdown nobody can see, but whether the layout keeps the screen on still has to be confirmed.

A test should pin down four things: stopping and restarting mid-countdown leaves isPaused true, the GIF still and the remaining time intact; continue before any tick runs the full 40 seconds; a recreation after leaving comes back paused with the saved time on the label and bar; and a configuration change keeps a running countdown running and a paused one paused. The comments on the flags and on timeRemaining describe the old rules, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs one timed exercise of a workout. It plays a looping GIF from the assets and counts down 40
  * seconds with a 100 ms CountDownTimer that updates a seconds label and a rotated progress bar,
  * then moves on to the next pause screen. The buttons and the timer callbacks share the isPaused
- * and isCanceled flags: buttons set them, and a running timer cancels itself on its next tick.
+ * and isCanceled flags: buttons set them, leaving the screen sets isPaused, and a running timer
+ * cancels itself on its next tick.
  * Continue builds a fresh timer from timeRemaining. Countdown end and the forward button open
  * Pause_9, the back button opens Pause_8, and when the "voz" preference is on each of these
  * announces the move by speech.
@@ -64,8 +65,9 @@
      */
     private int duration;
     /**
-     * Set by the info, details, close, share, pause, back-key and skip actions, and cleared only
-     * by the continue button; tick and finish callbacks read it.
+     * Set by the info, details, close, share, pause, back-key and skip actions and by leaving the
+     * screen, and cleared only by the continue button; tick and finish callbacks read it. It is
+     * restored when the activity is recreated.
      */
     private boolean isPaused;
     private CountDownTimer cronometro;
@@ -75,8 +77,9 @@
      */
     private boolean isCanceled;
     /**
-     * Milliseconds left at the last accepted tick. It stays 0 until a first tick is accepted, so a
-     * resume before then builds a zero-length timer.
+     * Milliseconds left at the last accepted tick. Until a first tick is accepted it holds the
+     * length of the first timer, so a resume before then loses no time. It is restored when the
+     * activity is recreated.
      */
     private long timeRemaining;
     private AdView mBottomBanner;
@@ -345,6 +348,16 @@
 
         // COUNTDOWN
         long millisInFuture = duration * 1000; //duración del timer
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the time that was left. If it comes back paused,
+            // the timer below cancels itself on its first tick and waits for continue.
+            millisInFuture = savedInstanceState.getLong("timeRemaining", millisInFuture);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
+        // Set before the first tick, so that pausing right away does not leave 0 to resume from.
+        timeRemaining = millisInFuture;
         long step = 100; //intervalo en milisegundos de la cuenta regresiva (100 -> 10 veces por segundo)
         // Same tick and finish logic as the timer built on continue.
         cronometro = new CountDownTimer(millisInFuture, step) {
@@ -436,15 +449,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, whatever the isPaused flag holds.
-        gifImageView.startAnimation();
+        // The GIF only moves while the exercise is running; when paused it waits for continue.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the activity is not visible; the countdown is not stopped here.
+        // Stops the GIF while the activity is not visible.
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown too, but a configuration change does not count
+        // as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // Older Android versions call this before onStop, so isPaused may not be set yet when the
+        // user leaves.
+        outState.putBoolean("isPaused", isPaused || !isChangingConfigurations());
     }
 
     @Override
